Computing the uninstaller launcher's disk space, and installing the launcher, asks the product tree for the uninstaller's install location several times in a single call. Each disk-space query does it twice. An install does it three times, and one of those results is never used. This disk-space figure is recomputed whenever required bytes are totalled, so the repeated lookups add up. Class path entries are also re-quoted with extra string building every time. Each call should resolve the location once and reuse it, with the same file names, class path and byte counts as today.

The launcher action has two paths that run real work: getRequiredBytes and install. getRequiredBytes runs whenever the product's required bytes are totalled while the launcher is active and has no installed file name yet. The installer probably does that more than once while the user moves through the wizard, so it is the path worth tightening. install runs once, but it follows almost the same steps.

Today getRequiredBytes first calls getAbsoluteLauncherFileName( extra ). That calls getAbsoluteInstallLocation, which asks the product tree for the uninstaller archive and then for that archive's install location. Next it calls createLauncher(), which calls getAbsoluteArchiveFileName(). That fetches the uninstaller archive again and asks getInstallLocation for it a second time. One disk-space query therefore resolves the same install location twice. Resolving a location in the product tree is probably not a plain field read, since locations there are usually worked out from parent locations and variables.

install is worse. It calls createLauncher(), which resolves the location once. It then stores getAbsoluteInstallLocation() in absInstallLocation, which resolves it a second time and never reads it. Finally it calls getAbsoluteLauncherFileName( extra ), which resolves it a third time. So one install does three lookups of a value that cannot change between them, and one of those results is simply dropped.

The fix that fits the file is to resolve the location once at the top of each path and hand the string down. createLauncher becomes createLauncher( String installLocation ) and builds the archive entry of the class path from that string. It is private, so changing its signature affects no other class. For the two protected helpers, I keep the existing signatures and add overloads that take the resolved location: getAbsoluteArchiveFileName( String installLocation ) and getAbsoluteLauncherFileName( LauncherExtra extra, String installLocation ). The old getAbsoluteLauncherFileName( extra ) becomes a one-line delegate that passes getAbsoluteInstallLocation(), so it still returns exactly what it returns today. The old getAbsoluteArchiveFileName() stays untouched. Anything that calls these protected methods keeps compiling and gets the same strings.

I considered a longer-lived alternative: keep the resolved location or the built Launcher in a field between calls. I am not doing that. The install location in the tree can change when the user edits the destination on a panel. A value held across calls would then go stale and give a wrong disk-space figure, which is worse than a slow one. Passing the value down within one call removes the redundant lookups and cannot go stale, because nothing can change the tree in the middle of a single getRequiredBytes or install.

The new getAbsoluteArchiveFileName( String ) still asks the product tree for the uninstaller archive, because it needs the archive name. That lookup is probably a simple getter on the tree, unlike getInstallLocation, and it is not where the cost lies. I keep it so that the overload needs only the location from its caller.

One consequence for subclasses has to be checked. The hot paths now call the overloads directly. A subclass that overrides only the old single-argument getAbsoluteLauncherFileName, or getAbsoluteArchiveFileName(), would no longer have that override used by getRequiredBytes and install. An override of getAbsoluteInstallLocation is still honoured, because both paths now start by calling it. I expect no subclasses, since the product tree simply creates a plain UninstallerLauncher, but that still has to be confirmed before relying on it.

The second cost in the same path is formatClassPath. createLauncher calls it for every additional class path entry and for the archive, on every disk-space query. Today it starts from the input and concatenates a quote on the front if one is missing, then concatenates again at the end if needed. An unquoted entry like C:\lib\a.jar therefore builds one intermediate string and then the final "C:\lib\a.jar". An entry that is already quoted still goes through the assignment path, although no concatenation happens.

I rewrite it to decide both ends first. If neither end needs a quote, it returns the input itself. Otherwise it builds the result once, in a StringBuffer sized to the input length plus two. StringBuffer fits the file's older style, which already uses Vector and Enumeration. The results are the same as before. C:\lib\a.jar still becomes "C:\lib\a.jar". "C:\lib\a.jar" is returned as it is. a"b still becomes "a"b", because it does not start with a quote but does end with b, and the existing comment that explains this stays true. An empty string gets quotes at both ends, as before. A string that is a single quote character both starts and ends with a quote, so it is returned unchanged, as today.

Order matters in both methods because of the exceptions. In getRequiredBytes the launcher file name is computed before the launcher is created. The new code keeps that order: location, then file name via resolveString, then createLauncher. A ServiceException from resolveString still surfaces before the launcher is initialized, and it is still wrapped in a ProductException by the existing catch. In install, the location is now resolved before createLauncher rather than from inside it. createLauncher runs next, and the installed file name is computed after it, as before. The only difference is that a failure inside getInstallLocation would now occur before initialize rather than after it. Both are still caught by the same handlers, so callers see the same exception.

The assignment of installedFileName keeps its place before l.install. That matters because uninstall and uninstallerLauncherExists rely on the name being recorded even if installing the file then fails. The comment about recording the path before installing stays accurate. The installer service reads getInstalledFileName afterwards to take the launcher's file name, and it gets the same absolute path it gets now, because the overload builds it from the same location and the same resolved extra file name.

Here is a worked example, with the uninstaller archive located at C:\Program Files\App\_uninst and one additional class path entry lib\x.jar. A disk-space query today resolves the location twice. It formats lib\x.jar into "lib\x.jar" through two concatenations, and formats the archive path the same way. After the change it resolves the location once and formats each entry with one buffer. The launcher file name, the class path array and the resulting RequiredBytesTable are the same. For install, the three location lookups become one, and the unused absInstallLocation local goes away.

A test should pin the observable results rather than the call counts. getAbsoluteLauncherFileName( extra ) and the new two-argument form should return the same string for the same tree. getAbsoluteArchiveFileName() and getAbsoluteArchiveFileName( getAbsoluteInstallLocation() ) should agree. formatClassPath should return the same instance for an already quoted value, and the expected strings for unquoted, half-quoted, empty and single-quote inputs. With a product tree stub that counts getInstallLocation calls, getRequiredBytes should call it once where it now calls it twice, and install once where it now calls it three times.

@@ -95,8 +95,11 @@
 
 	/**
 	 * Creates the launcher for the uninstaller archive.
-	 */
-	private Launcher createLauncher()
+	 *
+	 * @param installLocation the already resolved install location of the
+	 *        uninstaller archive, so that it is not resolved again here.
+	 */
+	private Launcher createLauncher( String installLocation )
 	{
 		Launcher l = new Launcher( this );
 		l.initialize( getServices() );
@@ -106,7 +109,7 @@
 		l.setMainClass( "run" );
 		l.setMainClassArguments( getWizardArguments() );
 
-		String jarFileName = getAbsoluteArchiveFileName();
+		String jarFileName = getAbsoluteArchiveFileName( installLocation );
 
 		// One extra slot holds the uninstaller archive, which always comes last on the class path.
 		String[] classPath = new String[ additionalClassPaths.length + 1 ];
@@ -169,15 +172,22 @@
 	 */
 	protected String formatClassPath( String classPath )
 	{
-		String newClassPath = classPath;
 		// Each end is checked on its own. For example, a"b becomes "a"b", and a value that is
-		// already quoted is left unchanged.
-		if( !classPath.startsWith( "\"" ) )
-			newClassPath = "\"" + newClassPath;
-		if( !classPath.endsWith( "\"" ) )
-			newClassPath = newClassPath + "\"";
-
-		return newClassPath;
+		// already quoted is returned as it is, without building a new string.
+		boolean quoteStart = !classPath.startsWith( "\"" );
+		boolean quoteEnd = !classPath.endsWith( "\"" );
+		if( !quoteStart && !quoteEnd )
+			return classPath;
+
+		// the result is built once instead of one concatenation per missing quote
+		StringBuffer newClassPath = new StringBuffer( classPath.length() + 2 );
+		if( quoteStart )
+			newClassPath.append( '"' );
+		newClassPath.append( classPath );
+		if( quoteEnd )
+			newClassPath.append( '"' );
+
+		return newClassPath.toString();
 	}
 
 	/**
@@ -193,6 +203,20 @@
 	}
 
 	/**
+	 * Returns the absolute path filename of the archive file within an install
+	 * location the caller has already resolved. Only the archive name is read
+	 * from the uninstaller archive mofet; the install location is not resolved
+	 * again by the product tree.
+	 *
+	 * @param installLocation the resolved install location of the uninstaller archive.
+	 */
+	protected String getAbsoluteArchiveFileName( String installLocation )
+	{
+		UninstallerArchive ua = getProductTree().getUninstallerArchive();
+		return CoreFileUtils.createFileName(installLocation, ua.getArchiveName());
+	}
+
+	/**
 	 * Returns the absolute path to the uninstaller installation location. 
 	 * 
 	 * This method uses the product tree to retrieve the uninstaller archive 
@@ -213,7 +237,20 @@
 	 */
 	protected String getAbsoluteLauncherFileName(LauncherExtra extra) throws ServiceException
 	{
-		return CoreFileUtils.createFileName( getAbsoluteInstallLocation(), resolveString( extra.getFileName() ) );
+		return getAbsoluteLauncherFileName( extra, getAbsoluteInstallLocation() );
+	}
+
+	/**
+	 * Returns the absolute path to the specified launcher file within an
+	 * install location the caller has already resolved, so that the product
+	 * tree does not resolve it again.
+	 *
+	 * @param extra the launcher extra giving the launcher file name.
+	 * @param installLocation the resolved install location of the uninstaller archive.
+	 */
+	protected String getAbsoluteLauncherFileName( LauncherExtra extra, String installLocation ) throws ServiceException
+	{
+		return CoreFileUtils.createFileName( installLocation, resolveString( extra.getFileName() ) );
 	}
 
 	/**
@@ -302,10 +339,13 @@
 				// does nothing.
 				if( extra != null )
 				{
-					String absInstallLocation = getAbsoluteLauncherFileName( extra );
-
-					Launcher l = createLauncher();
-					RequiredBytesTable temp = l.getRequiredBytes( extra, absInstallLocation );
+					// the install location is resolved by the product tree only once and shared
+					// by the launcher file name and the launcher's class path
+					String installLocation = getAbsoluteInstallLocation();
+					String absLauncherFileName = getAbsoluteLauncherFileName( extra, installLocation );
+
+					Launcher l = createLauncher( installLocation );
+					RequiredBytesTable temp = l.getRequiredBytes( extra, absLauncherFileName );
 					ret.addBytes( temp );
 				}
 			}
@@ -353,12 +393,14 @@
 			LauncherExtra extra = getExtra( service.getPlatformId() );
 			if( extra != null )
 			{
-				Launcher l = createLauncher();
-
-				String absInstallLocation = getAbsoluteInstallLocation();
+				// the install location is resolved once and shared by the launcher's class
+				// path and the installed file name
+				String installLocation = getAbsoluteInstallLocation();
+				Launcher l = createLauncher( installLocation );
+
 				// The installed path is recorded before installing so that uninstall and
 				// uninstallerLauncherExists can find the file.
-				installedFileName = getAbsoluteLauncherFileName( extra );
+				installedFileName = getAbsoluteLauncherFileName( extra, installLocation );
 				l.setSystemProperties( createLauncherSystemProperties( extra ) );
 				l.install( extra, installedFileName, support );
 			}
